Opening the gift and ranking panel directly on the ranking page leaves its header inconsistent. The page and the underline are on ranking, but the ranking title is not given the selected look, because the starting jump goes unnoticed. The underline is also only right when the header begins at the left edge of the screen, and it is never corrected if the titles change size or move without a swipe. The header should match the starting page, and the underline should always sit exactly under its title, wherever the panel is placed. Swiping should look as it does now.

The header has two parts that must agree with the pager: the look of the titles and the place of the underline. The class comment says that the title of a selected page is enlarged, bolded and made opaque, which happens when a selection is reported. The underline is driven separately, from onPageScrolled. The two can disagree, and the way the fragment starts makes them do so.

At present setCurrentItem(position) runs before the page-change listener is attached, and the comment above it says outright that the jump is not reported. ViewPager announces a selection while setCurrentItem runs, and only to listeners it already has. With a starting position of 1, nobody hears it, so the titles keep whatever the layout gives them. The pager still reports its scroll position during its first layout, so the underline goes to the rank title while the titles stay unstyled.

The simplest cure is order: attach the listener first, then jump. A starting position of 1 then reaches onPageSelected by the same route as a swipe, and no second copy of the styling rules is needed. I could style the titles by hand after the jump, but that duplicates a path the pager already offers. A starting position of 0 is no change for a fresh pager, so nothing is announced and the layout's own look stands, as it does today. MvDetailActivity passes 0, so its opening takes that unchanged path.

The second fault is the coordinate system. All three branches of onPageScrolled take a title's x from getLocationOnScreen and hand it to setMargins on the underline. A screen coordinate and a margin are only the same number when the parent's content starts at x=0 on the screen. In a split window, beside a display cutout, or in a panel that does not span the whole width, they differ by the parent's own offset.

Take the gift title at screen x=100 with width 60, the rank title at x=300 with width 80, and an offset of 0.5 on page 0. The present code computes left = 200 and right = 270, so the margin is 200 and the width 70. If the parent starts at screen x=0, that is correct. If it starts at x=40, the underline lands at 240 on the screen, 40 px too far right. On page 1 the margin is 300 and the line is drawn at 340 while the title is at 300.

Measured against the parent, the same halfway case gives title positions of 60 and 260 when the parent starts at 40. The interpolated edges become 160 and 230, so the margin is 160, the width is still 70, and the line lands at 200 on the screen. With the parent at 0 and no padding the result is again 200 and 70, which is why swiping keeps its look wherever the header already works.

Padding needs the same care, because a RelativeLayout counts a left margin from inside its padding. With a parent at screen x=0 and a left padding of 16, a title at 100 needs a margin of 84; the present code gives 100 and draws at 116. Subtracting both the parent's screen x and its left padding covers this. I still have to check in the layout that the underline has no horizontal rule other than, at most, alignment to the parent's left edge, since another rule would change what the margin means.

I prefer subtracting two screen positions to walking up the parents and summing getLeft. The titles and the underline may well sit in different containers, and the difference works whatever the nesting is. It also stays right while the whole panel is being translated, because title and parent move together. The existing code already relies on getLocationOnScreen, so this keeps its approach and only corrects the origin.

The third gap is timing. The underline is placed only when the pager scrolls, yet a title can change its width or position without any scroll: the selected look changes text size, and a resized window can shift the header. The first scroll callback may also arrive before the titles have been positioned, depending on the order in which the views are laid out. So the last page and offset have to be remembered, and the placement repeated once a title has been laid out.

A layout listener on both titles fits this better than a global layout listener, which fires for changes that have nothing to do with the header and has to be removed again. The placement is posted rather than done inside onLayoutChange. At that moment the other title may still hold its old position, and changing layout params in the middle of a layout pass is fragile. By the time the posted call runs, the pass has finished and both titles can be read safely.

Two hazards come with that. Setting layout params asks for another layout, which could call the listener again and keep the cycle going, so the placement returns early when the width and left margin are already right. And a posted call can run after the view binding has been cleared, since the generated unbinding sets the fields to null, so the placement checks v_title_line first. Posting through the view handed to the listener also avoids touching a bound field at that point.

The three branches can become one calculation. What they really express is how far the line has travelled from gift to rank: the offset on page 0, all the way on page 1, and not at all for any other page. With that share at 0 the interpolation yields the gift title's edges, and at 1 it yields the rank title's, so the separate copies for the end positions add nothing. The cast to RelativeLayout.LayoutParams and the zero top, right and bottom margins stay as they are.

The remembered state needs a sensible value before the first scroll callback. I take it from getCurrentItem after the jump instead of from the argument, because the pager clamps a page that is out of range. With two pages and an argument of 5, the pager settles on page 1, and the remembered page has to be 1 too, or a posted placement would use the gift title. The offset is reset at the same time, so a recreated view does not start from an old, half-finished swipe.

A test should open the fragment at position 1 and check that the rank title has the selected look and that the underline's left and right edges on the screen equal those of the title. The same check belongs in a container with a left offset and in one with left padding, at rest on both pages and at an offset of 0.5. A further case should change a title's text size without scrolling, let the main looper run, and expect the line to follow. Opening at 0 should leave the titles as the layout has them.

@@ -3,7 +3,8 @@
  * the id and store_id arguments, and keeps a tab header in step with that pager. newInstance packs
  * id, store_id and the starting page into arguments, and initEventAndData reads them back before
  * it builds the adapter and jumps to that page. While the pager scrolls, an underline view is
- * resized and moved between the two title views. When a page is selected, its title is enlarged,
+ * resized and moved between the two title views, and it is placed again after a title has been
+ * laid out. When a page is selected, its title is enlarged,
  * bolded and made opaque. Clicking a title selects its page, and clicking the outer area calls the
  * host activity's back handling.
  */
@@ -49,6 +50,10 @@
     private String mStore_Id = "";
 
     private int position;
+
+    // The last known scroll state of the pager, kept so the underline can be placed without a scroll.
+    private int scrolledPage;
+    private float scrolledOffset;
 
     /**
      * Arguments are the only route for these values into initEventAndData.
@@ -84,72 +89,12 @@
                 getContext(), mId, mStore_Id);
         vp_gift_view_pager.setAdapter(adapter);
 
-        // The page-change listener is attached after this call, so the jump to the starting page
-        // is not reported to it.
-        vp_gift_view_pager.setCurrentItem(position);
         vp_gift_view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The position passed to onPageScrolled is the page at the left edge. On page 0,
-                // positionOffset runs from 0, with the gift page shown, to 1, with the rank page
-                // shown.
-                if (position == 0) {
-                    // Slide the indicator line from the gift title towards the rank title
-                    int[] location1 = new int[2];
-                    tv_tittle_gift.getLocationOnScreen(location1);
-
-                    int[] location2 = new int[2];
-                    tv_tittle_rank.getLocationOnScreen(location2);
-
-                    // Despite their names, the start values come from the rank title and the final
-                    // values from the gift title, so an offset of 0 puts the line under the gift
-                    // title.
-                    int startleftX = location2[0];
-                    int finalleftX = location1[0];
-
-                    int startrightX = location2[0] + tv_tittle_rank.getMeasuredWidth();
-                    int finalrightX = location1[0] + tv_tittle_gift.getMeasuredWidth();
-
-                    // Each edge is interpolated linearly. Example: the gift title at x=100 with
-                    // width 60, the rank title at x=300 with width 80, and offset 0.5. Then left =
-                    // 100 + 200*0.5 = 200 and right = 160 + 220*0.5 = 270, so the line is 70 px
-                    // wide at x=200.
-                    int partleftDisX = startleftX - finalleftX;
-                    int partrightDisX = startrightX - finalrightX;
-
-                    int leftDistance = (int) (finalleftX + partleftDisX * positionOffset);
-                    int rightDistance = (int) (finalrightX + partrightDisX * positionOffset);
-
-                    // The cast requires the underline's parent to be a RelativeLayout. Calling
-                    // setLayoutParams again is what requests a new layout with the changed width
-                    // and margin.
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v_title_line.getLayoutParams();
-                    params.width = rightDistance - leftDistance;
-                    params.setMargins(leftDistance, 0, 0, 0);
-                    v_title_line.setLayoutParams(params);
-                } else if (position == 1) {
-                    int[] location1 = new int[2];
-                    tv_tittle_rank.getLocationOnScreen(location1);
-                    int left = location1[0];
-
-                    int right = location1[0] + tv_tittle_rank.getMeasuredWidth();
-
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v_title_line.getLayoutParams();
-                    params.width = right - left;
-                    params.setMargins(left, 0, 0, 0);
-                    v_title_line.setLayoutParams(params);
-                } else {
-                    int[] location1 = new int[2];
-                    tv_tittle_gift.getLocationOnScreen(location1);
-                    int left = location1[0];
-
-                    int right = location1[0] + tv_tittle_gift.getMeasuredWidth();
-
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v_title_line.getLayoutParams();
-                    params.width = right - left;
-                    params.setMargins(left, 0, 0, 0);
-                    v_title_line.setLayoutParams(params);
-                }
+                scrolledPage = position;
+                scrolledOffset = positionOffset;
+                placeTitleLine();
             }
 
             @Override
@@ -185,11 +130,84 @@
             }
         });
 
+        // The listener is already attached here, so a jump away from page 0 is reported to
+        // onPageSelected. The page is read back because the pager clamps one that is out of range.
+        vp_gift_view_pager.setCurrentItem(position);
+        scrolledPage = vp_gift_view_pager.getCurrentItem();
+        scrolledOffset = 0f;
+
+        // The titles can change size or move without a scroll. Posting waits for the end of the
+        // layout pass, when both titles have their final place.
+        View.OnLayoutChangeListener titleLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeTitleLine();
+                    }
+                });
+            }
+        };
+        tv_tittle_gift.addOnLayoutChangeListener(titleLayoutListener);
+        tv_tittle_rank.addOnLayoutChangeListener(titleLayoutListener);
+
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_gift_buy_and_rank;
+    }
+
+    /**
+     * Puts the underline below the titles according to the last known scroll state of the pager.
+     */
+    private void placeTitleLine() {
+        // A posted call can arrive after the views have been unbound.
+        if (v_title_line == null) {
+            return;
+        }
+
+        // 0 puts the line under the gift title and 1 under the rank title. The scrolled page is the
+        // one at the left edge, so on page 0 the offset runs from the gift page to the rank page.
+        float rankShare = 0f;
+        if (scrolledPage == 0) {
+            rankShare = scrolledOffset;
+        } else if (scrolledPage == 1) {
+            rankShare = 1f;
+        }
+
+        int giftLeft = getLeftInLineParent(tv_tittle_gift);
+        int rankLeft = getLeftInLineParent(tv_tittle_rank);
+        int giftRight = giftLeft + tv_tittle_gift.getMeasuredWidth();
+        int rankRight = rankLeft + tv_tittle_rank.getMeasuredWidth();
+
+        // Each edge is interpolated linearly between the two titles.
+        int left = (int) (giftLeft + (rankLeft - giftLeft) * rankShare);
+        int right = (int) (giftRight + (rankRight - giftRight) * rankShare);
+
+        // The cast requires the underline's parent to be a RelativeLayout. An unchanged line is
+        // left alone, so that title layouts and line placements cannot trigger each other forever.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v_title_line.getLayoutParams();
+        if (params.width == right - left && params.leftMargin == left) {
+            return;
+        }
+        params.width = right - left;
+        params.setMargins(left, 0, 0, 0);
+        v_title_line.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the left edge of a title as a left margin inside the underline's parent.
+     */
+    private int getLeftInLineParent(View title) {
+        View lineParent = (View) v_title_line.getParent();
+        int[] titleLocation = new int[2];
+        title.getLocationOnScreen(titleLocation);
+        int[] parentLocation = new int[2];
+        lineParent.getLocationOnScreen(parentLocation);
+        return titleLocation[0] - parentLocation[0] - lineParent.getPaddingLeft();
     }
 
     @OnClick(R.id.v_out_area)
